Every photo uploaded from the single-type quality check is first compressed to a file, and that file is never removed. Each upload leaves another set of full-quality copies on the device, whether the upload succeeds, the server rejects it or the network fails. Over a working day of spot checks this storage use keeps growing, and nothing in the app clears it.

The compressed copies should exist only as long as the request that sends them. Once the request ends, by any outcome and also when it is abandoned, the copies it used should be gone from the device. What the view is told must not change.

`uploadPhoto` turns each non-null bitmap into a file with `CompressUtils.compressImage(bitmap, 100)` and wraps that file in a `RequestBody` inside `photoMap`. After that the `File` references disappear. The subscriber's `onNext` and `onError` deal only with `mRootView` and, in `onError`, the base handler, and nothing else in the method touches the files again. So every file the compression step creates outlives the upload. These are quality-100 copies of camera photos, which makes them large. A user who records many spot checks gathers a growing pile of them that nobody will read again.

The cause is simple: the method never keeps track of what it created. The map is the only place the files appear, and it holds them inside request bodies keyed by a disposition string, so it is not a useful record for cleanup. It also does not hold every file. The existing comment notes that `HashMap` keeps only the last entry when two files share a name, so a replaced file would not even be reachable through the map.

I will collect every file that compression returns in its own `compressedFiles` list at the point where it is made, next to the `photoMap.put`. The list has to be `final` because an anonymous class will capture it. The file style uses anonymous classes rather than lambdas, as the `ErrorHandleSubscriber` shows. A file is added to the list even if its map entry is later overwritten by a same-named one. That way a file that is never sent is still removed, and the comment about duplicate names gains a clause to say so.

The important decision is when to delete. Deleting right after `subscribe` returns would be wrong. The request is asynchronous, and the `RequestBody` reads the file only when the body is written, so the file has to exist until the exchange is over. Deleting in both `onNext` and `onError` would cover the two outcomes the subscriber already handles. It would repeat the cleanup, though, and it would miss the case where the subscription is disposed before any terminal event, for example if `RxUtils.netWork()` ties the stream to a lifecycle, as it probably does in this kind of setup. RxJava 2's `doFinally` covers all three cases once: it runs after `onError` or `onComplete` reaches downstream, and also on dispose. I will put it after `.compose(RxUtils.netWork())` and before `.subscribe`. Placed there, it runs after the subscriber has already called `hideLoading` and `upDataImg`, so the view sees nothing different and the deletion cannot race the body being written. It takes an `io.reactivex.functions.Action`, which needs one new import. `ArrayList` needs another.

The deletion itself goes into a small private static helper, `deleteCompressedFiles`. It walks the list, calls `delete()` on every file that still exists, and then clears the list so the captured references are dropped. A failed `delete()` is ignored on purpose. There is nothing useful to report to the user, and one stuck file must not stop the remaining files from being removed. Checking `exists()` first keeps the helper safe if `CompressUtils` ever returns the same path for two bitmaps. In that case the second pass simply finds the file already gone.

Other places change only in their comments. The early return when `photoMap` is empty needs no cleanup. The map is filled exactly when a non-null file is produced, so an empty map means no file was made and the list is empty too. I will add a line to that comment so a later reader does not wonder whether files leak on that path. The class header and the method's Javadoc both describe what the method does, and both gain a sentence saying the compressed copies are temporary and are removed when the request ends, whatever the outcome.

What callers see stays the same. The signature of `uploadPhoto` is unchanged, so the Dagger factory that constructs the presenter and the fragment that receives it through injection are unaffected. The view still gets the "图片正在上传..." message, `hideLoading`, and the bean or null exactly as today. The order of those calls inside `onNext` and `onError` is untouched, and the multipart keys and the token passed to `mModel.uploadPhoto` are the same, so the server sees the same request.

Here is one example. Take three bitmaps, one of them null, where compression succeeds for the other two. Today two files are written, both are sent, and both stay on disk after the view gets its result. That happens on success, on a non-success code where the view gets null, and on a network error where `onError` runs the base handler and then passes null. With the change, the same two files are written and sent, the view is told the same thing, and then `doFinally` deletes both, so the directory holds no leftovers from that upload.

A second example has two bitmaps that compress to files with the same name. Today the map keeps one entry, one file is uploaded, and both files remain on disk if they are distinct files. After the change the upload is the same single entry, but both files are in `compressedFiles` and both are deleted. If the two results are really the same path, the first deletion removes it and the `exists()` check skips the second.

One edge remains. If `mModel.uploadPhoto` threw synchronously while building the observable, `doFinally` would never be attached and the files would stay. With a Retrofit-style model the call only assembles a lazy stream, so this probably cannot happen in practice. The present code does not guard against it either, so I am not adding a try block for it.

A test should pin down three things, using a fake model that returns a controllable stream and a stub for compression that writes real temp files. First, after `onNext` with a success code, every created file no longer exists and the view got the bean. Second, after an error, the files are gone and the view got null. Third, disposing the stream before it emits also removes the files. A fourth check should confirm that the files still exist at the moment the model is asked to upload, which proves the deletion does not come too early.

@@ -2,7 +2,8 @@
  * Uploads the photos taken for a spot check. uploadPhoto compresses each bitmap to a file, puts
  * the files into a multipart map, and sends them with the signed-in user's token. The response
  * decides whether the view gets the upload result or null. A progress message is shown before
- * sending, and loading is hidden on either outcome.
+ * sending, and loading is hidden on either outcome. The compressed files are temporary: once the
+ * request ends, by result, failure or disposal, they are deleted again.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter.quality;
 
@@ -19,8 +20,10 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +53,30 @@
 
     /**
      * Compresses the bitmaps and uploads them as the signed-in user; nothing is sent for an empty
-     * list. The view gets the stored names, or null when the upload failed.
+     * list. The view gets the stored names, or null when the upload failed. The compressed copies
+     * are deleted when the request ends, whatever its outcome.
      */
     public void uploadPhoto(List<Bitmap> bitmaps) {
         if (bitmaps == null || bitmaps.isEmpty()) {
             return;
         }
         // Keys double as the multipart part names. Being a HashMap, two files with the same name
-        // would keep only the last.
+        // would keep only the last; the file it replaces is still deleted with the others.
         Map<String, RequestBody> photoMap = new HashMap<>();
+        // Every file made here is a temporary copy that exists only for this upload. They are
+        // remembered so that they can be removed once the request has ended.
+        final List<File> compressedFiles = new ArrayList<>();
         for (Bitmap bitmap : bitmaps) {
             // Null bitmaps and files that could not be made are skipped, so the rest still upload.
             File file = bitmap == null ? null : CompressUtils.compressImage(bitmap, 100);
             if (file != null) {
+                compressedFiles.add(file);
                 // The quoted filename clause makes the part a file in its Content-Disposition.
                 photoMap.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
         // If every bitmap was skipped there is nothing to send. The view then hears nothing, and
-        // no message is shown or loading hidden.
+        // no message is shown or loading hidden. No file was made either, so nothing needs removing.
         if (photoMap.isEmpty()) {
             return;
         }
@@ -77,6 +85,14 @@
         mRootView.showMessage("图片正在上传...");
         mModel.uploadPhoto(login == null ? null : login.getToken(), photoMap)
                 .compose(RxUtils.netWork())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the subscriber below has heard the outcome, and also when
+                        // the request is disposed, so no path keeps the copies on disk.
+                        deleteCompressedFiles(compressedFiles);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UploadPhotoBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull UploadPhotoBean bean) {
@@ -101,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Removes the compressed copies made for one upload. A file that is already gone, or cannot be
+     * removed, is passed over so that the rest are still removed.
+     */
+    private static void deleteCompressedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        files.clear();
+    }
 }
